Re-picking a place on an earlier tab of the address picker drops the deeper tabs and stored levels as soon as the row is tapped. If the request then fails, those levels are gone, while their old pages stay in the pager and no longer respond. Tapping another tab while a reply is pending can also leave tabs and pages out of step.

A pick, including its row highlight, should take effect only once the server has answered. A failed request should leave the picker as it was, and tabs, pages and picks should always match.

The item click handler does everything at once. It tells the manager about the pick, sets the check marks, and on an earlier tab renames that tab, removes the deeper ones and cuts `infos`, the manager's levels and `placeInfos`. Only then does it call `httpGetPlaces`. All of this assumes the request will succeed, and `ResultFailed` is empty, so nothing is put back when it does not.

Take a strip of [A, B, 请选择] with three pages, where the user returns to page 0 and taps C. Under the present lines the strip becomes [C, 请选择], `infos` becomes a one-element view and the manager keeps one level, all before any reply. If the request fails, the choice under A is lost. The user has to rebuild it by hand, though nothing new was loaded.

It is worse than lost data, because the pager is not told about the cut. `infos` is reassigned to a sub-list, but the adapter was built over the longer list and keeps its three pages. Tapping 请选择 now selects index 1, which is still the old list for A's children. A tap in that list asks the manager for level 1, which has been cut away, so the lookup probably throws. The catch block prints the trace and turns taps back on, and the user sees a list that does nothing.

The same stale page is reachable without any failure. If C has no children, the reply is empty and `notifyDataChanged` never runs, so the adapter is never rebuilt after the cut. I expect the dialog to close at that point, since it is the listener that receives the result, but the view should not depend on that.

There is a second weakness in `notifyDataChanged`. It decides whether to add a tab by comparing the pager's current page with the last tab index at the moment the reply arrives. `isCanClick` blocks a second row tap, but the tab listeners never look at it. With [A, 请选择] and two pages, suppose the user taps D on page 1 and then taps tab A before the reply. The current item is 0 and the last index is 1, so no tab is added, yet a third page is. The strip then has two tabs for three pages.

Both problems have one cause: a pick is applied partly at tap time and partly at reply time, using state that can change in between. So I want the tap to record what was picked and at which level, and the reply to apply it. The handler reads the level from the list's tag, keeps the pick in a `Runnable` field and sends the request. `ResultSucceed` runs that `Runnable` before it looks at the places array, and `ResultFailed` discards it.

The alternative is to keep the eager changes and undo them on failure. That means snapshotting the tabs, the three lists, the check marks and whatever the manager records in `clickPlaceInfo`, then rebuilding tab views with their listeners. That is much more code, and it cannot cover the manager's chosen places without knowing its internals. Not touching anything until the answer arrives needs no restoring at all.

I choose a `Runnable` over separate fields for level and place because the tapped list's own adapter must be redrawn afterwards, and the closure already holds it. `basicAdapterList` is not a safe way to find it: adapters are appended there and none of these lines trims that list, so after a re-pick its indexes probably stop matching the levels.

The applying step works purely from the level. It records the pick by replacing the entry at that index when one exists and appending otherwise. This matters for a childless place on the newest level: the pick is stored but gets no tab, and a second pick there today adds another entry for the same level. If the level index is below that of the trailing tab, the level already has a named tab, so it is renamed and everything deeper is dropped. I remove deeper tabs by index, from the one before the trailing tab down to the level, so the trailing tab always survives without comparing its text.

The pager adapter has to be rebuilt in that same step, right after the cut, which covers the empty reply as well. `setAdapter` puts a `ViewPager` back on page 0, so I select the level's page again afterwards. I keep using `subList` for `infos` instead of clearing the tail, because the outgoing adapter still holds the longer list and may look up its pages by position while they are being torn down.

With the rebuild there, the else branch in `notifyDataChanged` has no work left. On the first load it only wraps the still empty `infos` in a fresh adapter before the page is added, and the adapter in place should already be over that same list. The tab condition becomes a comparison of picks with named tabs. On the first load that is 0 against 0, so no tab. After a pick on the newest level there is one more pick than named tabs, so one is added. After a re-pick the counts are equal, so none is added.

Running the examples again: with [A, B, 请选择] and C tapped on page 0, a failure now leaves the three tabs, three pages and all picks exactly as they are. A reply with children gives [C, 请选择] and two pages. An empty reply gives [C, 请选择] and one page, so the trailing tab can no longer open the old list. In the second example, D tapped and then tab A, the picks are 2 against 1 named tab, so the strip becomes [A, D, 请选择] for three pages.

One visible effect is deliberate: the row is highlighted when the reply arrives rather than on the tap. Highlighting early would bring back a piece of state to undo on failure. `DialogAddress` calls `httpGetPlaces("")` and registers itself as the listener. That call has no pick behind it, so nothing is applied for it, and the listener still receives the chosen places and name after an empty reply, because the pick reaches the manager before the places are read. A pick left over when no callback clears it is simply overwritten by the next tap.

A test should drive the callbacks directly. It should re-pick on an earlier level and call `ResultFailed`, checking that tab count, page count and picks are unchanged. It should repeat with an empty places array and check that one page remains for a re-pick at level 0. Finally it should pick on the newest level, switch tabs, deliver a non-empty reply and check that tabs and pages have equal counts.

@@ -5,7 +5,8 @@
  * either feeds the returned "places" array through the ManagerAddressChooser and calls
  * notifyDataChanged to add the next page, or, when the array is empty, hands the chosen places and
  * their combined name to the listener. Tapping a tab jumps back to its level, and picking again
- * there drops every deeper tab, page and stored level before reloading.
+ * there drops every deeper tab, page and stored level once the server has answered. A pick whose
+ * request fails changes nothing.
  */
 package com.allavio.android.app.goods.widget.addressdialog;
 
@@ -192,8 +193,47 @@
     }
 
     /**
+     * Pick waiting for the server's answer: run by ResultSucceed, discarded by ResultFailed, null
+     * when no pick is waiting.
+     */
+    private Runnable pendingPick = null;
+
+    /**
+     * Makes a pick take effect: marks its row, records the place and, when the level already has
+     * a named tab, renames that tab and drops every deeper tab, page and stored level.
+     */
+    private void applyPick(int level, EntityPlaceInfo placeInfo) {
+        manager.clickPlaceInfo(level, placeInfo);
+        // Only the picked row is marked checked, so the adapter highlights a single place.
+        for (int i = 0, size = manager.getPlaceInfos(level).size(); i < size; i++) {
+            manager.getPlaceInfos(level).get(i).setCheck(manager.getPlaceInfos(level).get(i) == placeInfo);
+        }
+        // A childless pick on the newest level is stored without a tab, so it may be replaced here.
+        if (level < placeInfos.size()) {
+            placeInfos.set(level, placeInfo);
+        } else {
+            placeInfos.add(placeInfo);
+        }
+        // The last tab is tempTextView; any index before it belongs to a named tab.
+        if (level < addresslayout.getChildCount() - 1) {
+            ((TextView) addresslayout.getChildAt(level)).setText(placeInfo.getName());
+            for (int i = addresslayout.getChildCount() - 2; i > level; i--) {
+                addresslayout.removeViewAt(i);
+            }
+            infos = infos.subList(0, level + 1);
+            manager.setPlaceInfos(manager.getPlaceInfos().subList(0, level + 1));
+            placeInfos = placeInfos.subList(0, level + 1);
+            // The old adapter still holds the dropped pages. setAdapter returns to page 0, so the
+            // picked level is selected again.
+            adapterViewPager = new AdapterViewPager(infos);
+            viewPager.setAdapter(adapterViewPager);
+            viewPager.setCurrentItem(level);
+        }
+    }
+
+    /**
      * Builds the page for the level the manager added last, then appends it and shows it. On the
-     * first call the pager has no children, so no tab is added and the adapter is rebuilt. After
+     * first call nothing has been picked yet, so no tab is added. After
      * the first pick the strip goes from [tempTextView] to [first pick, tempTextView].
      */
     public void notifyDataChanged() {
@@ -218,48 +258,19 @@
                         isCanClick = false;
                         // The tag is stored as an Integer and read back through toString and
                         // parseInt.
-                        EntityPlaceInfo placeInfo = manager.getPlaceInfos(Integer.parseInt(listView.getTag().toString())).get(position);
-                        manager.clickPlaceInfo(Integer.parseInt(listView.getTag().toString()), placeInfo);
-                        // Only the tapped row is marked checked at this level, so the adapter
-                        // highlights a single place.
-                        for (int i = 0, size = manager.getPlaceInfos(Integer.parseInt(listView.getTag().toString())).size(); i < size; i++) {
-                            if (i == position) {
-                                manager.getPlaceInfos(Integer.parseInt(listView.getTag().toString())).get(i).setCheck(true);
-                            } else {
-                                manager.getPlaceInfos(Integer.parseInt(listView.getTag().toString())).get(i).setCheck(false);
+                        final int level = Integer.parseInt(listView.getTag().toString());
+                        final EntityPlaceInfo placeInfo = manager.getPlaceInfos(level).get(position);
+                        // Nothing changes until the reply arrives, so a failed request leaves the
+                        // tabs, pages and earlier picks as they are.
+                        pendingPick = new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPick(level, placeInfo);
+                                // Redraws this list so the new checked state shows.
+                                addressCheck.notifyDataSetChanged();
                             }
-                        }
-                        // True when the user went back to an earlier tab and picked there. For
-                        // example, tabs [province, city, tempTextView] on page 0 give 0 != 2 and 0
-                        // < 2. On the trailing tab the pick is appended instead; this includes the
-                        // first load, where the strip holds only tempTextView and page 0 equals 0.
-                        if (viewPager.getCurrentItem() != addresslayout.getChildCount() - 1 && viewPager.getCurrentItem() < placeInfos.size()) {
-                            placeInfos.set(viewPager.getCurrentItem(), placeInfo);
-                            ((TextView) addresslayout.getChildAt(viewPager.getCurrentItem())).setText(placeInfo.getName());
-                            // 移除后后面的子视图前移，所以下标不递增
-                            for (int i = viewPager.getCurrentItem() + 1; i < addresslayout.getChildCount(); ) {
-                                // Stops at the first tab reading 请选择, so the trailing tab survives
-                                // while every tab between it and the current one is removed.
-                                View temp = addresslayout.getChildAt(i);
-                                if ("请选择".equals(((TextView) temp).getText().toString())) {
-                                    break;
-                                }
-                                addresslayout.removeView(temp);
-                            }
-                            // Pages, manager levels and picks are cut to the current level plus
-                            // one, so the reply to the request below becomes the next level.
-                            infos = infos.subList(0, viewPager.getCurrentItem() + 1);
-                            manager.setPlaceInfos(manager.getPlaceInfos().subList(0, viewPager.getCurrentItem()+1));
-                            placeInfos = placeInfos.subList(0, viewPager.getCurrentItem() + 1);
-                            String placeid = placeInfo.getPlaceid();
-                            httpGetPlaces(placeid);
-                        } else {
-                            placeInfos.add(placeInfo);
-                            String placeid = placeInfo.getPlaceid();
-                            httpGetPlaces(placeid);
-                        }
-                        // Redraws this list so the new checked state shows.
-                        addressCheck.notifyDataSetChanged();
+                        };
+                        httpGetPlaces(placeInfo.getPlaceid());
                     } catch (Exception e) {
                         // Re-enables taps when handling the pick throws, so the list stays usable.
                         isCanClick = true;
@@ -273,10 +284,10 @@
         listView.setOnItemClickListener(itemClickListener);
 
         LogUtils2.logInfo("---------dd----" + viewPager.getChildCount() + " " + (viewPager.getCurrentItem() == (addresslayout.getChildCount() - 1)));
-        // A tab is added only when pages already exist and the pager sits on the trailing tab's
-        // index, meaning the pick was made on the newest level. The tab is named after the last
-        // pick and inserted just before tempTextView.
-        if (viewPager.getChildCount() > 0 && viewPager.getCurrentItem() == (addresslayout.getChildCount() - 1)) {
+        // A tab is added only when there are more picks than named tabs, meaning the pick was made
+        // on the newest level. The page on show does not matter, as the user may switch tabs while
+        // waiting. The tab is named after the last pick and inserted just before tempTextView.
+        if (placeInfos.size() > addresslayout.getChildCount() - 1) {
 
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -298,11 +309,6 @@
                 }
             });
             addresslayout.addView(textView, addresslayout.getChildCount() - 1);
-        } else {
-            // Reached on the first load or after an earlier-level pick. It rebuilds the adapter
-            // over the current infos list, which the truncation branch reassigns to a sub-list.
-            adapterViewPager = new AdapterViewPager(infos);
-            viewPager.setAdapter(adapterViewPager);
         }
         infos.add(listView);
         adapterViewPager.notifyDataSetChanged();
@@ -339,6 +345,12 @@
     public void ResultSucceed(JSONObject mJSONResult, int nMsgWhat, Object... objects) {
         if (nMsgWhat == GET_ADDRESS_CODE) {
             JSONArray jsonArray = mJSONResult.optJSONArray("places");
+            // The server has answered, so the waiting pick takes effect before the reply is used.
+            if (pendingPick != null) {
+                Runnable pick = pendingPick;
+                pendingPick = null;
+                pick.run();
+            }
             // A non-empty array is the next level. An empty one means the last pick has no
             // children, so the selection is complete.
             if (!StringUtils.isEmptyArray(jsonArray)) {
@@ -363,7 +375,9 @@
 
     @Override
     public void ResultFailed(int nMsgWhat, String reason, Object... objects) {
-
+        if (nMsgWhat == GET_ADDRESS_CODE) {
+            pendingPick = null;
+        }
     }
 
     @Override
